A name added to a shape always gets the first empty position. A caller who needs a name at a particular position cannot ask for it, and a position typed by index can never be given a name. Copying has the same flaw: names can land at other positions than in the source, so positions taken from one shape are wrong for its copy.

Let callers choose the position when defining a name. Refuse positions outside the shape or held by another name, and refuse moving an existing name. Copies of this class's own shapes should keep every name in place. Defining a name without a position, and copying other implementations, stay as they are.

The need comes from how a new name gets its position. `defineShape(String, byte)` asks `findEmptyPosition()` for a slot, throws `DataStorageShapeFullException` when there is none, and otherwise records the name there and types the slot. The caller supplies a name and a type but has no say about the position. That suits someone who only ever works by name, but not someone who has to match a layout that already exists.

The mask makes this stricter for positions typed by index. `defineShape(int, byte)` sets `validTypeMaskArray[positionInShape]` to true, which is right, because an automatic choice must not take over a slot somebody has typed on purpose. The side effect is that such a slot can never receive a name at all. The private method that takes a byte array types every position without naming any, so a shape filled that way has no room left for names.

Take a shape of size 2 where position 0 is typed by index. Defining "x" today gives it position 1, since the mask at 0 is already true, and no call can put it at 0. With an explicit position, asking for "x" at 0 records "x" at 0 and types that slot with the given code. Defining "x" without a position still gives 1, because that path keeps its use of `findEmptyPosition()`.

Copying shows the same gap from the other side. The comment in the private copy method admits it: names are placed again in enumeration order. With a source of size 3 that has b at 0 and a at 1, and a enumerated first, the copy ends up with a at 0 and b at 1. Under the new code a goes to 1 and b to 0, whatever the enumeration order, and position 2 stays empty in both shapes.

That matters because a position looks like something a caller can reasonably hold on to. Anyone who looks up the position of a in the source and uses it against the copy reads the type of b instead, with no error to warn them. I also know that combining a void shape with a named shape returns a copy made through this constructor, so an operation that sounds like it should change nothing can shuffle positions too. It stops doing so for sources of this class.

For the new entry point I overload `defineShape` with a name, an int position and a type, in line with the two public forms the class already has. The argument count differs from both, so no existing call can resolve to it by accident. A setter that moves a name after it has been defined would be an alternative, but it would leave a moment in which the name sits in the wrong slot, and it would have to decide what becomes of the slot left behind.

That is also why I refuse to move a name that already exists. If "a" is at 1 and a caller asks for "a" at 0, the call throws `IllegalArgumentException` and says where the name is now. Positions handed out earlier have to stay good, and freeing the old slot would leave its type code behind with no owner. Asking for "a" at 1 again is allowed and simply replaces the type.

A position that belongs to another name is refused in the same way. Otherwise two names would share one slot, and retyping one would silently retype the other. The map has `containsKey` for the name, but the error is far more useful if it says who holds the position, so I give the map a small reverse lookup, `nameAt`. It walks the names one by one. Shapes are probably small and this happens only at definition time, so a second map that has to be kept in step is not worth it.

The range check comes first, and it compares against `getShapeSurfaceSize()`: anything below 0, or equal to or above the size, is rejected before the name is recorded. For a size of 2, positions 0 and 1 pass while -1 and 2 do not. Without this check a bad index could leave a name in the map that points outside the shape. I use `IllegalArgumentException` here as well, because the shape is not full and the name itself is not invalid.

For copying I branch on the source's class. When it is an `OrderedNamedDataCollectionShape` of this package, its own `getPosition` tells me where each name sits. For any other implementation of the interface I keep the present placement, since I would first have to check that its positions mean the same thing, and the sparse strategy probably has its own idea of them. The comment about names landing elsewhere therefore stays, narrowed to that case.

The copy does not go through the new public method. `setShapeSurfaceSize` rebuilds the mask but leaves the map of names alone, so a shape that is resized after naming can have an old name and a new one at the same position. The checked method would refuse the second of them, and a copy that works today could start throwing. A private `placeName`, which records the name and types the slot, lets the copy reproduce the source as it is and also serves the two naming methods.

Resizing has one more consequence that I want written down. After a resize the mask counts every position as empty, so the automatic path can hand them out again, while the explicit path still finds the older names and refuses their positions. I prefer that to silently discarding names on resize, which would be a separate change of behaviour. The comment on `setShapeSurfaceSize` now says so, and the one inside `defineShape(int, byte)` now speaks of automatic placement and of the caller's own pick, because a caller may deliberately name a slot typed by index.

Types given by index to unnamed positions are still not carried into a copy. The present code copies through names only, and I keep that limit and state it on the new method. The void shape inherits the new overload as well. It overrides the other `defineShape` forms, and its size is probably 0, in which case any explicit position is refused as out of range; that still has to be checked.

Tests should pin the copy first: give b position 0 and a position 1 in a shape of size 3, copy it, and compare both positions and both types. Next, name a slot typed by index and check that it keeps its position. Then come the refusals: position -1, a position equal to the size, a slot held by another name, and an existing name asked to move, each leaving the earlier positions unchanged. Finally, defining "NAME" without a position in a pooled shape of size 1 has to keep working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a data type code for each position, plus a map from names to positions, so a shape can be
- * queried by name. A new name takes the first position whose entry in a boolean mask is still
- * false. The mask is rebuilt by setShapeSurfaceSize, which has to run before names are defined.
- * Shapes can be copied from another named shape or combined with one.
+ * queried by name. A new name takes the position the caller picks, or else the first position
+ * whose entry in a boolean mask is still false. The mask is rebuilt by setShapeSurfaceSize, which
+ * has to run before names are defined. Shapes can be copied from another named shape or combined
+ * with one. A copy of a shape of this class keeps every name at its position; combining with a
+ * shape that has names places them all anew.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.storage.strategies.pool;
 
@@ -39,6 +41,20 @@
 			return hashtable.contains(new Integer(value));
 		}
 
+		/**
+		 * Returns a name that maps to the given position, or null when there is none. The names
+		 * are searched one by one.
+		 */
+		public String nameAt(int value) {
+			Enumeration e = keys();
+			while(e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				if (get(key) == value)
+					return key;
+			}
+			return null;
+		}
+
 		public boolean containsKey(String key) {
 			return hashtable.containsKey(key);
 		}
@@ -65,8 +81,39 @@
 		int i = findEmptyPosition();
 		if (i < 0)
 			throw new DataStorageShapeFullException();
-		namePositionMap.put(positionName, i);
-		defineShape(i, typeOfData);
+		placeName(positionName, i, typeOfData);
+	}
+
+	/**
+	 * Defines a name at the position the caller picks. The position may be empty or typed by index
+	 * already, but it must not belong to another name. A name that already exists can be retyped
+	 * where it is but not moved, because positions handed out earlier must stay good.
+	 */
+	public void defineShape(String positionName, int positionInShape, byte typeOfData) {
+		if (positionInShape < 0 || positionInShape >= getShapeSurfaceSize())
+			throw new IllegalArgumentException(
+				"Position " + positionInShape + " is outside the shape of size " + getShapeSurfaceSize());
+		if (namePositionMap.containsKey(positionName)) {
+			int currentPosition = namePositionMap.get(positionName);
+			if (currentPosition != positionInShape)
+				throw new IllegalArgumentException(
+					"Name " + positionName + " is already at position " + currentPosition);
+		} else {
+			String holder = namePositionMap.nameAt(positionInShape);
+			if (holder != null)
+				throw new IllegalArgumentException(
+					"Position " + positionInShape + " already belongs to name " + holder);
+		}
+		placeName(positionName, positionInShape, typeOfData);
+	}
+
+	/**
+	 * Records the name at the position and types the position. Callers have checked that the name
+	 * may go there.
+	 */
+	private void placeName(String positionName, int positionInShape, byte typeOfData) {
+		namePositionMap.put(positionName, positionInShape);
+		defineShape(positionInShape, typeOfData);
 	}
 	
 	/**
@@ -79,10 +126,31 @@
 			defineShape(i, shapeArray[i]);
 		}
 	}
+	/**
+	 * Copies every name to the position it has in the source, so gaps between names stay gaps.
+	 * Types given by index to positions without a name are not copied.
+	 */
+	private void copyNamesInPlace(final OrderedNamedDataCollectionShape source) {
+		setShapeSurfaceSize(source.getShapeSurfaceSize());
+		// placeName is used without the checks of defineShape(String, int, byte), because after a
+		// resize two names of the source may share a position.
+		source.enumeratePositionNames(new IStringConsumer() {
+			public void consumeString(String positionName) {
+				placeName(
+					positionName,
+					source.getPosition(positionName),
+					source.queryShape(positionName));
+			}
+		});
+	}
 	private void defineShape(final IOrderedNamedDataCollectionShape orderedNamedDataCollectionShape) {
-		// Names are placed again with findEmptyPosition in enumeration order, so a name may land
-		// elsewhere than in the source: if the source has b at 0 and a at 1 and a is enumerated
-		// first, here a gets 0.
+		if (orderedNamedDataCollectionShape instanceof OrderedNamedDataCollectionShape) {
+			copyNamesInPlace((OrderedNamedDataCollectionShape) orderedNamedDataCollectionShape);
+			return;
+		}
+		// Names from any other implementation are placed again with findEmptyPosition in
+		// enumeration order, so a name may land elsewhere than in the source: if the source has b
+		// at 0 and a at 1 and a is enumerated first, here a gets 0.
 		setShapeSurfaceSize(orderedNamedDataCollectionShape.getShapeSurfaceSize());
 		orderedNamedDataCollectionShape.enumeratePositionNames(new IStringConsumer() {
 			public void consumeString(String positionName) {
@@ -112,7 +180,8 @@
 	}
 	/**
 	 * Replaces the mask with all false entries, so every position counts as empty again for later
-	 * names.
+	 * names that are defined without a position. Names defined before stay in the map, and
+	 * defineShape(String, int, byte) goes on refusing their positions to other names.
 	 */
 	public void setShapeSurfaceSize(int size) {
 		super.setShapeSurfaceSize(size);
@@ -157,8 +226,9 @@
 	}
 	public void defineShape(int positionInShape, byte typeOfData) {
 		super.defineShape(positionInShape, typeOfData);
-		// Marking here, and not only in defineShape(String, byte), keeps positions typed by index
-		// from being handed to a new name.
+		// Marking here, and not only in defineShape(String, byte), keeps findEmptyPosition from
+		// handing a position typed by index to a new name. Such a position gets a name only when
+		// the caller picks it in defineShape(String, int, byte).
 		validTypeMaskArray[positionInShape] = true;
 	}
 }
